The cleanup after each distributed-job test is meant to remove only rows whose job id starts with T_DJ. It deletes with LIKE 'T_DJ%', where the underscore matches any character, so it also removes other jobs' registrations, instances, locks and online logs, for example a job called TXDJ_KEEP. Cleanup should touch only the test's own rows, and a test should prove that.

cleanUp deletes from JES_ONLINE_LOG through a subquery on JES_DJOB_INSTANCE, then loops over JES_DJOB_REG, JES_DJOB_INSTANCE and JES_DJOB_LOCK. Each time it uses the condition DJOB_ID like 'T_DJ%'. In SQL LIKE, the underscore is a wildcard for one character, so the pattern means "T, any character, DJ, anything". The header comment promises that the tests only use and delete ids starting T_DJ. The pattern does not keep that promise: an id such as 'TXDJ_KEEP' or 'TADJ_SYNC' also matches. Since it runs after every test against a shared schema, it can quietly delete real job registrations, their instances and locks, and their online logs.

Take 'TXDJ_KEEP' as an example. Today 'TXDJ_KEEP' like 'T_DJ%' is true, because the underscore matches X, so the row is deleted. 'T_DJ_A' is deleted as intended. With the underscore escaped, 'TXDJ_KEEP' like 'T!_DJ%' escape '!' is false, because the second character must now be a literal underscore. 'T_DJ_A' still matches, so the test's own rows go away as before.

I could compare prefixes with a substring function instead, but the name and signature differ between databases (the file already uses `from dual` and `||`, which points to an Oracle-like dialect but does not settle it). The ESCAPE clause is standard SQL. I choose '!' as the escape character rather than a backslash, because some databases treat backslash specially inside string literals, and '\' would then end up unterminated. The same condition appears in two statements, so I keep it once in a constant next to cleanUp. Then the subquery and the loop cannot drift apart. The later T_DJ rows in VINE_DEPEND_TYPE and VINE_DEPEND_INFO use exact equality and need no change.

The comment at the top should state that the cleanup escapes the underscore, so nobody later "simplifies" the pattern back. The dJobInstanceList call passes "T_DJ" to the controller's own like filter. That is the controller's handling of user input, not the cleanup, so I leave it alone.

To pin this down, I add a test that inserts T_DJ_A and TXDJ_KEEP into JES_DJOB_REG and calls cleanUp() directly. It then reads DJOB_ID for those two ids and expects exactly "TXDJ_KEEP". With the old pattern no row remains and queryForObject throws. If T_DJ_A survived, two rows would remain and it also throws. So the single expected value covers both directions. A finally block removes TXDJ_KEEP, because the automatic cleanup deliberately leaves it alone. The @AfterEach run afterwards does no harm, as there is nothing left to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the distributed-job page in two parts: registrations, dependencies and locks in one test,
  * and the dispatch loop running issued instances in the other. All rows use job ids starting T_DJ,
- * dependency type T_DJ and business id T_DJ_B. cleanUp deletes them from every table touched.
+ * dependency type T_DJ and business id T_DJ_B. cleanUp deletes them from every table touched,
+ * escaping the underscore in its LIKE pattern so that other jobs' rows, such as TXDJ_KEEP, stay.
  * Online-log rows are deleted first, because they are found through the instances' FEEBACK_FLAG
  * while those rows still exist. The second test runs methods of the bean djobTestBean and reads
  * DjobTestBean.lastRun.
@@ -30,14 +31,32 @@
      */
     private static final String[] VIEW = { "id", "T_DJ_B", "dataDate", "2026-01-03", "ssId", "T_SS", "forWhat", "DJOB" };
 
+    /**
+     * Matches job ids starting T_DJ. The underscore is escaped with ! because a bare LIKE 'T_DJ%'
+     * reads it as any single character and would also match TXDJ_KEEP.
+     */
+    private static final String OURS = "like 'T!_DJ%' escape '!'";
+
     @AfterEach
     void cleanUp() {
-        jdbc.update("delete from JES_ONLINE_LOG where THREAD_ID in (select FEEBACK_FLAG from JES_DJOB_INSTANCE where DJOB_ID like 'T_DJ%')");
+        jdbc.update("delete from JES_ONLINE_LOG where THREAD_ID in (select FEEBACK_FLAG from JES_DJOB_INSTANCE where DJOB_ID " + OURS + ")");
         for (String t : new String[] { "JES_DJOB_REG", "JES_DJOB_INSTANCE", "JES_DJOB_LOCK" }) {
-            jdbc.update("delete from " + t + " where DJOB_ID like 'T_DJ%'");
+            jdbc.update("delete from " + t + " where DJOB_ID " + OURS);
         }
         jdbc.update("delete from VINE_DEPEND_TYPE where DEPEND_TYPE='T_DJ'");
         jdbc.update("delete from VINE_DEPEND_INFO where BUS_ID='T_DJ_B'");
+    }
+
+    @Test
+    void cleanUpKeepsOtherJobs() {
+        jdbc.update("insert into JES_DJOB_REG (DJOB_ID, SS_ID, DJOB_NAME) values ('T_DJ_A','T_SS','a'), ('TXDJ_KEEP','T_SS','keep')");
+        try {
+            cleanUp();
+            // Exactly one row is left: T_DJ_A is gone and TXDJ_KEEP, which a bare T_DJ% would match, stays.
+            assertEquals("TXDJ_KEEP", jdbc.queryForObject("select DJOB_ID from JES_DJOB_REG where DJOB_ID in ('T_DJ_A','TXDJ_KEEP')", String.class));
+        } finally {
+            jdbc.update("delete from JES_DJOB_REG where DJOB_ID='TXDJ_KEEP'");
+        }
     }
 
     /**
